Heat smoke from a gun is treated as one unbroken ribbon for as long as its effect stays alive. If a gun cools and is fired again elsewhere, if the shooter swaps to another gun, or if the emission point leaps across the map, the next puff is attached to the old ribbon, which can draw a streak between unrelated places. Each separate emission should have its own trail, while brief dropouts and ordinary movement must not chop a trail up. New trails should also build up over their first few points instead of appearing at full strength.

The decision about which ribbon a point belongs to sits in one condition in update. A fresh RenderableEffect is made only when state.emitter is null, when it is no longer alive, or when its settings stop being equal to the chosen set. In every other case the point goes straight into the existing emitter. Nothing there asks whether the new point has anything to do with the previous one.

That matters because an entry can easily live longer than one burst of smoke. setPosition writes lastSeenFrame on every accepted call, so an entity whose position keeps being reported stays tracked. Meanwhile update skips the entity whenever the fired round count is zero or less. So emission can stop for a long stretch while the state, and the emitter reference inside it, stays where it is.

When firing resumes, the first new point is handed to the old emitter if that emitter still reports itself alive. RenderableEffect probably draws consecutive points as one connected strip, so the visible result is a stretched segment from the last puff to the new one. How long an emitter stays alive without new points is up to that class and still has to be checked, but this code should not depend on it expiring in time.

Take a magazine of 30, so full heat is 15 rounds. Suppose the last point lands at frame 100 at (10, 65, 10), the gun cools, and the next point comes at frame 160 at (13, 65, 10) with 6 fired rounds. Today, if the emitter is alive and the settings match, the point joins the old strip with strength 0.4. With the new rule the gap is 60 frames, which is over the limit of 5, so a new emitter is created and registered, and its first four points carry 0.1, 0.2, 0.3 and 0.4.

I want three separate signs that a trail is over. The first is time: more than five frames since the last point. The second is the weapon: the held GunItem is not the one that produced the last point. The third is distance: the new point lies more than four blocks from the last one. The existing checks for a missing, dead or differently configured emitter stay in front of these.

The simplest alternative is to set the emitter to null whenever update skips an entity. I reject it because a single missed frame would then cut the ribbon, and a position source that skips a frame now and then would produce a row of short stubs. Measuring the gap when the next point arrives tolerates short dropouts and needs no cleanup on each of the early continue paths.

For the time limit I reuse the value of STALE_TICKS. The class already drops an entry that goes unrefreshed for more than five frames, and dropping it also ends its trail, because a later call starts with an empty state. Giving pauses in emission the same length means a cold gun and an unreported one behave alike. With a last point at frame 10, a point at frame 15 continues the trail and one at frame 16 opens a new one.

The distance limit is a judgement call. A muzzle swings a long way when a player turns quickly, and a running entity adds its own movement, so a limit of one block would be too eager. Four blocks leaves room for both and still catches teleports and respawns. Something moving faster than four blocks between two points would get a new trail for every point, so very fast vehicles are worth a look in play.

As an example, consider points on consecutive frames at (0, 64, 0) and (0, 64, 5) with 20 fired rounds out of 30. The strength clamps to 1. Today both points go into the same emitter at strength 1. With the new rule the squared distance is 25, above 16, so the second point opens a new trail at 0.25, followed by 0.5, 0.75 and 1 if emission continues nearby. A move of exactly four blocks gives 16 and stays in the same trail, since only a larger value breaks it.

The gradual start belongs to the same change. At present the first point of any emitter receives the full progress value, so a hot gun opens its ribbon with a blunt edge. That is tolerable while new emitters are rare, but breaking trails more often would make the edge more frequent. Scaling the first four points by a quarter, a half, three quarters and one keeps the start soft, and from the fourth point on the strength is exactly the progress value used today.

I put the continuity check, the start of a trail and the adding of a point into TrailState, because all three read or write the same few fields. The state needs the gun, location and frame of the newest point as well as a small counter, and those should only change when a point is really added. Holding the reported position as one Vec3 instead of three doubles makes the distance test direct, and update already builds such a vector for each point it adds. The signature of setPosition does not change, so callers are unaffected.

Old emitters need no special handling. When the settings change today, the previous emitter is simply replaced in the state and left with the effect manager, and the new breaks take the same route. It probably finishes by itself once it stops receiving points. More trails can be registered at once than before, but the gap rule allows at most one new emitter per entity for each real pause, so growth stays modest.

There are a few details to keep straight. The frame of the last point starts at minus one, which would look recent at frame zero, but the null check on the emitter comes first, so that value is never used for a decision. Comparing guns by identity is right because items are registered singletons, though two copies of the same gun model count as one gun. The counter stops at four and cannot overflow.

A test should pin down the boundaries: gaps of five and six frames, distances of exactly four blocks and slightly more, and a gun swap on consecutive frames with the point in place. It should also check that a cold stretch during which setPosition keeps being called leads to a new emitter, that a single skipped frame does not, and that the strengths of a new trail rise in quarters and then equal the plain progress value. Light sampling at the eyes and the choice between smoke and wisp settings should come out as they do now.

@@ -3,7 +3,9 @@
  * id, advanced by a frame counter. setPosition records where an entity's trail should emit in the
  * current frame. update, called after those calls, turns each fresh point into a trail point on a
  * RenderableEffect registered with the client's effect manager, then advances the counter. Trail
- * strength grows with rounds fired relative to half the held gun's magazine. Entries left
+ * strength grows with rounds fired relative to half the held gun's magazine, and builds up over
+ * the first points of each trail. A pause in emission, a change of gun or a sudden jump of the
+ * emission point ends the current trail, and the next point starts a new one. Entries left
  * unrefreshed for more than five frames are dropped.
  */
 package com.cyvovia.blockfront;
@@ -49,15 +51,32 @@
      */
     public static final double MAX_DISTANCE_SQUARED = 48.0D * 48.0D;
     private static final int STALE_TICKS = 5;
+    /**
+     * Largest frame difference between two neighbouring points of one trail. With the last point
+     * at frame 10, a point at frame 15 still joins the trail and one at frame 16 starts a new one.
+     * Matches the staleness limit, so a cold gun and an unreported one end their trails alike.
+     */
+    private static final int MAX_POINT_FRAME_GAP = STALE_TICKS;
+    /**
+     * Equals 16, a distance of four blocks squared. Fast turns and running stay below it, while
+     * teleports and respawns usually exceed it.
+     */
+    private static final double MAX_POINT_JUMP_SQUARED = 4.0D * 4.0D;
+    /**
+     * Number of points over which a new trail climbs to its full strength.
+     */
+    private static final int TRAIL_RISE_POINTS = 4;
     private static final @NotNull ResourceLocation SMOKE_TEXTURE = ModResources.location("textures/misc/trail/heat_smoke_trail.png");
     /**
      * Keyed by entity id; entries are created by setPosition and removed only by update's
-     * staleness check or by clear.
+     * staleness check or by clear. An entry may start several trails during its life, but it only
+     * refers to the newest one.
      */
     private static final @NotNull Int2ObjectMap<TrailState> trails = new Int2ObjectOpenHashMap<>();
     private static @Nullable Entity target;
     /**
      * Starts at 0 and only increases, so the -1 defaults in TrailState never match a real frame.
+     * Also measures the pause between two points of a trail.
      */
     private static long frame;
 
@@ -118,9 +137,7 @@
         // return here, while a heat call always overwrites. In either order the heat call's
         // position is kept.
         if (!heat && state.startFrame == frame) return;
-        state.x = x;
-        state.y = y;
-        state.z = z;
+        state.position = new Vec3(x, y, z);
         // When true, update picks the wisp settings instead of the smoke settings for this entity.
         state.hot = wisp;
         state.lastSeenFrame = frame;
@@ -129,6 +146,11 @@
         }
     }
 
+    /**
+     * Adds at most one point per tracked entity. The point joins the entity's current trail while
+     * that trail is unbroken. Otherwise it opens a new trail, and the old one stays with the effect
+     * manager without receiving further points.
+     */
     public static void update(@NotNull ClientContext clientContext, @NotNull ClientLevel level) {
         if (trails.isEmpty()) {
             frame++;
@@ -136,7 +158,7 @@
         }
 
         EffectManager effects = clientContext.getEffectManager();
-        // Both sets are rebuilt on every non-empty update, and the emitter check below compares
+        // Both sets are rebuilt on every non-empty update, and TrailState.continuesTrail compares
         // them with equals rather than identity.
         TrailSettings smokeSettings = createSmokeSettings();
         TrailSettings wispSettings = createWispSettings();
@@ -164,6 +186,8 @@
             if (!(stack.getItem() instanceof GunItem gunItem)) continue;
 
             int rounds = GunItem.getFiredRounds(stack, level);
+            // A cold gun adds no point but keeps its state. The pause is noticed when the next
+            // point arrives, so a short dropout does not cut the trail.
             if (rounds <= 0) continue;
 
             float magRounds = gunItem.getConfig().getMagazineSize();
@@ -173,18 +197,16 @@
             float progress = heat > 0.0F ? Mth.clamp(rounds / heat, 0.0F, 1.0F) : 1.0F;
             TrailSettings settings = state.hot ? wispSettings : smokeSettings;
 
-            // A new emitter is created and added to the effect manager when none exists, the old
-            // one is no longer alive, or its settings no longer equal the chosen set, for example
-            // after hot flips.
-            if (state.emitter == null || !state.emitter.isAlive() || !state.emitter.getSettings().equals(settings)) {
-                state.emitter = new RenderableEffect(settings);
-                effects.addEffect(state.emitter);
+            // The replaced emitter is not removed from the effect manager; it only stops
+            // receiving points.
+            if (!state.continuesTrail(gunItem, settings)) {
+                effects.addEffect(state.startTrail(gunItem, settings));
             }
 
             // Light is sampled at the block containing the entity's eyes, not at the emission
             // point.
             int light = LevelRenderer.getLightColor(level, BlockPos.containing(livingEntity.getEyePosition()));
-            state.emitter.addPoint(new Vec3(state.x, state.y, state.z), light, progress);
+            state.addPoint(light, progress);
         }
 
         // Incremented last, so setPosition calls made before the next update share the new value
@@ -199,9 +221,10 @@
     }
 
     private static final class TrailState {
-        private double x;
-        private double y;
-        private double z;
+        /**
+         * The emission point last reported through setPosition.
+         */
+        private @NotNull Vec3 position = Vec3.ZERO;
         private boolean hot;
         /**
          * A value of -1 means never seen, since it can never equal frame.
@@ -209,5 +232,57 @@
         private long lastSeenFrame = -1L;
         private long startFrame = -1L;
         private @Nullable RenderableEffect emitter;
+        /**
+         * The gun that produced the current trail.
+         */
+        private @Nullable GunItem trailGun;
+        /**
+         * Location and frame of the newest point added to a trail. Only meaningful once emitter is
+         * set.
+         */
+        private @NotNull Vec3 lastPoint = Vec3.ZERO;
+        private long lastPointFrame = -1L;
+        /**
+         * Points in the current trail, counted no further than TRAIL_RISE_POINTS.
+         */
+        private int pointCount;
+
+        /**
+         * Tells whether a point at the current position belongs to the current trail. It does not
+         * when there is no live emitter with equal settings, when the gun has changed, when the
+         * last point is too many frames old, or when it lies too far away.
+         */
+        private boolean continuesTrail(@NotNull GunItem gunItem, @NotNull TrailSettings settings) {
+            if (emitter == null || !emitter.isAlive() || !emitter.getSettings().equals(settings)) return false;
+            // Items are singletons, so identity is enough to tell two kinds of gun apart.
+            if (trailGun != gunItem) return false;
+            if (frame - lastPointFrame > MAX_POINT_FRAME_GAP) return false;
+            return lastPoint.distanceToSqr(position) <= MAX_POINT_JUMP_SQUARED;
+        }
+
+        /**
+         * Replaces the emitter with an empty one, which the caller has to register.
+         */
+        private @NotNull RenderableEffect startTrail(@NotNull GunItem gunItem, @NotNull TrailSettings settings) {
+            RenderableEffect started = new RenderableEffect(settings);
+            emitter = started;
+            trailGun = gunItem;
+            pointCount = 0;
+            return started;
+        }
+
+        /**
+         * Adds the current position to the trail. The first points are weakened, so with four rise
+         * points a strength of 1 is passed on as 0.25, 0.5, 0.75 and then 1.
+         */
+        private void addPoint(int light, float strength) {
+            if (pointCount < TRAIL_RISE_POINTS) {
+                pointCount++;
+            }
+            float rise = pointCount / (float) TRAIL_RISE_POINTS;
+            emitter.addPoint(position, light, strength * rise);
+            lastPoint = position;
+            lastPointFrame = frame;
+        }
     }
 }
